The install-flow tests only ever start the Quick Notes task. The install helper is tied to campaign C100, as its own comment admits. So nothing checks that an install started from a special-campaign link records its task under that campaign, or that the one-task rule holds for such a task. Two other behaviours are also untested: cancelling a running task should free the user to open another offer, and an unrelated app being installed should not complete the running task. These tests should cover installs beyond Quick Notes and these lifecycle cases.

The install helper at the bottom of the class taps installTV, waits until the backend's user record holds a task under "C100", then reads the next started service and checks that it is MyService. It builds that service with flags 0 and start id 1 and asserts that the session's task status is "start". Its comment says outright that it only works for Quick Notes because it waits for C100. Every caller today passes the details of Quick Notes, so all the tests around the install flow exercise a single campaign opened from the home list.

That limit leaves real gaps. The special campaign C300 is reachable through a view link. Two tests cover it, one checking that its details show and one checking the refusal when the task is already complete. No test presses install on those details, because the helper would wait for C100 and time out. An install from a link-opened details page is exactly where a wrong campaign id or a missing click id would slip through, and nothing pins it down.

The fix I want is to let the helper take the campaign id the backend must record the task under, and to keep everything else it asserts unchanged. The waitFor lambda then checks user.tasks.containsKey(campaign) instead of the literal. The parameter is final so the lambda can capture it, in the same way the user parameter is already final. The comment and the javadoc must change, since "only works for Quick Notes" would become false. The tracker field's comment still holds, because the helper still stores the controller there for the teardown.

I considered a second helper just for the special campaign, but that would duplicate the service-start checks, and the two would drift apart. I also considered deriving the campaign id from the details fragment. That would tie the tests to fragment internals they do not touch today, and an explicit id in the test also reads as the expectation. So every existing call passes "C100": the details test, the running-task prompt test, the in-review test and the one-task test. Their behaviour stays identical.

With the helper generalised, the first new test opens the C300 link through the splash screen as the existing special-campaign test does. It waits for the install button to read "Install Photo Frame" and then installs with campaign "C300". It then checks three things. The session's click id starts with the user's id followed by "-C300-", which is the format the direct-offer test documents for C200. The backend task's deviceTracId equals that click id. The session now has a saved task. For a user with id 7 the click id must begin "7-C300-". Under the present helper the same steps could not run at all, since the wait would look for C100 and never see it.

The user record comes from backend.users.get, as in the already-done refusal test, because signInIntent is used there to sign in before the link is opened and the test reads the record the same way. I do not assert the task package for Photo Frame. Nothing in these tests states its package name, and guessing one would make the test rest on an invented value.

The second new test closes the loop on the one-task rule for the special campaign. After the C300 install, back leaves the details for the front page, the offer group is expanded and Music Box is tapped. The expected result mirrors the existing one-task test: the complete-current-task toast, and no C200 entry in the backend's tasks. That test today only proves the rule for a task started from the home list. A task started from a link goes through the same session, and this pins it down.

The third gap is the path after cancelling. The running-task test clicks btCancel on the complete-current-task prompt and waits for two things. C100 must leave the backend and the status must become "". It then asserts hasSavedTask is false. It never shows that the user can actually start something else afterwards, and that is the point of cancelling. The new test repeats those cancel steps and then goes back to the front page. It expands the group and resets toasts just before tapping Music Box, so any toast found afterwards comes from that tap. It asserts that the complete-current-task toast was not shown. It also asserts that the click id starts with the user's id and "-C200-", that the backend records C200 with that click id as deviceTracId, and that the latest dialog's WebView loaded the Play Store link with that referrer. These are the same expectations the direct-offer test places on a first click, so the cancelled state is held to the first-click standard.

The fourth gap is the package broadcast. The in-review test sends ACTION_PACKAGE_ADDED for package:com.example.notes and expects "complete". A tracker that completed the task on any package-added broadcast would pass that test just as well. The new test starts Quick Notes and sends the broadcast for com.example.musicbox, whose package the direct-offer test's store URL names. After idling the main looper it expects the status to stay "start", the task package to stay com.example.notes, and C100 to remain in the backend. It then sends the real package and expects "complete". That shows the stray broadcast did not stop the tracking, and it keeps the test from passing only because the receiver was never registered. Today nothing in the file distinguishes those two cases.

Edge cases matter for the toast checks. ShadowToast.showedToast searches all toasts shown since the last reset, so the reset must come after the group tap and before the offer tap. Otherwise an earlier toast from the session could leak in. In the cancel test the latest dialog after the Music Box tap is the link dialog, not the earlier prompt, because the tap opens a new one. The static page helper already casts its WebView, so I reuse it rather than repeating the findViewById cast.

The teardown needs nothing new. Each new test calls the helper once, so tracker holds the one controller to destroy, and the AppState clearing already covers the link dialog the cancel test opens. No new imports are needed. Intent, Uri, Looper, ShadowToast, ShadowDialog, UserSession and Backend are all imported already, and every helper I call is used elsewhere in the class in the same way.

What the new tests pin down, taken together, is that a task's identity comes from the campaign being installed and not from wherever the install started. They also pin down that the one-task rule binds tasks from either source, that cancelling really releases the rule, and that only the task's own package completes it. None of the existing assertions is loosened. The four existing callers pass the id that was previously hard-coded, so they check exactly what they checked before.

@@ -261,7 +261,7 @@
 
         // Starting the install records the task under campaign C100 and saves the app's package
         // and click id in the user session.
-        startInstall(user, details);
+        startInstall(user, details, "C100");
 
         assertEquals("com.example.notes", new UserSession(app).getTaskPackage());
         assertEquals(new UserSession(app).getClickId(), user.tasks.get("C100").get("deviceTracId").getAsString());
@@ -290,7 +290,7 @@
     @Test
     public void runningTaskPromptsOnReturnAndCanBeCancelled() throws Exception {
         final Backend.User user = signedIn("kiran@example.com");
-        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"));
+        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"), "C100");
 
         lastController.pause().resume();
         // Pausing and resuming brought up the current-task prompt; its cancel button removes the
@@ -303,10 +303,41 @@
         assertFalse(new UserSession(app).hasSavedTask());
     }
 
+    /**
+     * Cancelling the running task lifts the one-task rule: another offer can then be opened, and
+     * its click is reported and loaded just like a first click.
+     */
+    @Test
+    public void cancelledTaskLetsAnotherOfferOpen() throws Exception {
+        final Backend.User user = signedIn("kiran@example.com");
+        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"), "C100");
+        lastController.pause().resume();
+        dialogWith(app.getString(R.string.complete_current_task)).findViewById(R.id.btCancel).performClick();
+        waitFor("the task to be cancelled", () -> !user.tasks.containsKey("C100"));
+        waitFor("the task to be cleared", () -> new UserSession(app).getTaskStatus().equals(""));
+
+        // Back leaves the details for the front page, as in the one-task test; toasts are cleared
+        // after the group opens so only what the offer tap shows is checked.
+        lastMain.onBackPressed();
+        HomeFragment home = home(frontPage(lastMain));
+        tap(home, R.id.descTV, "Open an offer and earn coins");
+        ShadowToast.reset();
+
+        tap(home, R.id.tvDetails, "Music Box");
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.complete_current_task)));
+        UserSession session = new UserSession(app);
+        assertTrue(session.getClickId().startsWith(user.id + "-C200-"));
+        waitFor("the click to be reported", () -> user.tasks.containsKey("C200"));
+        assertEquals(session.getClickId(), user.tasks.get("C200").get("deviceTracId").getAsString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicbox&referrer=" + session.getClickId(),
+                shadowOf(page(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+    }
+
     @Test
     public void installedTaskIsShownInReview() throws Exception {
         Backend.User user = signedIn("omar@example.com");
-        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"));
+        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"), "C100");
         // The package-added broadcast, with a package: URI naming the task's app, is how the app
         // learns of the install; idling the main looper delivers it, and the task is then marked
         // complete.
@@ -324,13 +355,36 @@
     }
 
     /**
+     * A package-added broadcast for an app other than the task's leaves the running task alone;
+     * only the task's own package marks it complete.
+     */
+    @Test
+    public void installOfAnotherAppDoesNotCompleteTheTask() throws Exception {
+        Backend.User user = signedIn("omar@example.com");
+        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"), "C100");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.musicbox")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start", new UserSession(app).getTaskStatus());
+        assertEquals("com.example.notes", new UserSession(app).getTaskPackage());
+        assertTrue(user.tasks.containsKey("C100"));
+
+        // The task's own app arriving afterwards still completes it, so the stray broadcast did not
+        // stop the tracking.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("complete", new UserSession(app).getTaskStatus());
+    }
+
+    /**
      * With Quick Notes running, tapping another offer only shows the complete-current-task toast:
      * the session keeps the first package and no click for C200 reaches the backend.
      */
     @Test
     public void oneRunningTaskAtATime() throws Exception {
         Backend.User user = signedIn("zoya@example.com");
-        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"));
+        startInstall(user, openDetails(home(frontPage(lastMain)), "Quick Notes"), "C100");
         // Back leaves the details for the front page, whose group is expanded again before the
         // second tap.
         lastMain.onBackPressed();
@@ -360,6 +414,49 @@
         assertEquals("Photo Frame", text(details.getView(), R.id.appNameTV));
         assertEquals("Install Photo Frame for a special reward", text(details.getView(), R.id.appDescTV));
         assertEquals("50 Mojo", text(details.getView(), R.id.appRewardTV));
+    }
+
+    /**
+     * Installing from the details a special-campaign link opened starts a task under that
+     * campaign, with its own click id, just as an offer from the home list does.
+     */
+    @Test
+    public void specialCampaignDetailsStartTheInstall() throws Exception {
+        signInIntent("nina@example.com");
+        Backend.User user = backend.users.get("nina@example.com");
+        MainFragmentActivity main = startFromLink("http://localhost/offer/C300");
+        final OfferDetailFragment details = (OfferDetailFragment) waitForPage(main, OfferDetailFragment.class);
+        waitFor("the details", () -> text(details.getView(), R.id.installTV).equals("Install Photo Frame"));
+
+        startInstall(user, details, "C300");
+
+        UserSession session = new UserSession(app);
+        assertTrue(session.getClickId().startsWith(user.id + "-C300-"));
+        assertEquals(session.getClickId(), user.tasks.get("C300").get("deviceTracId").getAsString());
+        assertTrue(session.hasSavedTask());
+    }
+
+    /**
+     * A task started from a special-campaign link counts as the running task too, so another
+     * offer from the home list is refused while it runs.
+     */
+    @Test
+    public void specialCampaignTaskAlsoBlocksOtherOffers() throws Exception {
+        signInIntent("nina@example.com");
+        Backend.User user = backend.users.get("nina@example.com");
+        MainFragmentActivity main = startFromLink("http://localhost/offer/C300");
+        final OfferDetailFragment details = (OfferDetailFragment) waitForPage(main, OfferDetailFragment.class);
+        waitFor("the details", () -> text(details.getView(), R.id.installTV).equals("Install Photo Frame"));
+        startInstall(user, details, "C300");
+        // Back leaves the details for the front page, whose group is expanded before the tap.
+        lastMain.onBackPressed();
+        HomeFragment home = home(frontPage(lastMain));
+        tap(home, R.id.descTV, "Open an offer and earn coins");
+
+        tap(home, R.id.tvDetails, "Music Box");
+
+        assertEquals(app.getString(R.string.complete_current_task), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.tasks.containsKey("C200"));
     }
 
     @Test
@@ -462,14 +559,17 @@
         assertEquals(backend.baseUrl() + "mojo/offerwall/" + backend.users.get("leela@example.com").id + "-1", wallUrl(main, false));
     }
 
-    /** Taps install on the details and lets the device run the tracking service it starts. */
-    private void startInstall(final Backend.User user, OfferDetailFragment details) throws Exception {
-        // Only works for Quick Notes, since it waits for campaign C100. The click must start
-        // MyService; building and starting it here with flags 0 and start id 1 runs it as the
-        // device would, after which the session's task status must be "start". The controller goes
-        // in tracker so the teardown destroys it.
+    /**
+     * Taps install on the details and lets the device run the tracking service it starts; the
+     * campaign is the id the backend must record the task under.
+     */
+    private void startInstall(final Backend.User user, OfferDetailFragment details, final String campaign) throws Exception {
+        // Works for any open details, since it waits for the campaign the caller names. The click
+        // must start MyService; building and starting it here with flags 0 and start id 1 runs it
+        // as the device would, after which the session's task status must be "start". The
+        // controller goes in tracker so the teardown destroys it.
         details.getView().findViewById(R.id.installTV).performClick();
-        waitFor("the task to start", () -> user.tasks.containsKey("C100"));
+        waitFor("the task to start", () -> user.tasks.containsKey(campaign));
         Intent tracking = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), tracking.getComponent().getClassName());
         tracker = Robolectric.buildService(MyService.class, tracking).create().startCommand(0, 1);
